Choosing Copy on a comment that has no body text goes wrong today. If the comment has no body at all, as a photo-only or sticker-only comment may, the action crashes. If the body is empty, an empty value is handed to the clipboard in place of whatever the user had there. Choosing Resolve Problem on a comment that has no id opens a feedback link that points at no comment.

Both actions should quietly do nothing when the comment lacks what they need. Comments with text and an id must behave exactly as they do now.

Two of the actions in this listener read data straight out of the comment and act on it at once. onCopyText chains graphQLComment.getBody().getText() into ClipboardUtil.copyText, and onResolveProblem puts graphQLComment.getId() first in the arguments of the NEGATIVE_FEEDBACK_URI pattern and launches the result. Neither looks at what it got. That works for an ordinary text comment that the server already knows, but it assumes every comment has a body with text and an id, and the model promises neither at these call sites.

The copy case is the more serious one. A comment that consists only of a photo or a sticker probably arrives with a null body, and then getText() is called on null and throws a NullPointerException on a user tap. A body that exists but holds an empty string does not crash, yet it is no better for the user: copyText receives "" and, presumably, replaces something useful on the clipboard with nothing. The resolve case fails more softly. With a missing id the pattern is still filled and still launched, so the user probably lands on a feedback page for a comment that does not exist.

Some values make this concrete. For a comment whose body is null, onCopyText throws at present; with the check it returns and the clipboard is left alone. For a body text of "" it passes "" to copyText at present and makes no call afterwards. For "Nice photo" it passes "Nice photo" both before and after. On the other side, an id of null is formatted into the link, most likely as the word null, and launched; with the check nothing is launched. An id of "12_34" gives the same three arguments in the same order as it does now.

I considered substituting an empty string for a missing body, which would stop the crash with less code. It would also turn the crash into the second problem, a wiped clipboard, so skipping the call is the better answer. Showing a message such as "nothing to copy" is another possibility, but it needs a translated string and a decision about wording, and hiding the menu entry belongs with whatever builds the dialog. Doing nothing is the smallest behaviour that is right in both places, and the class comment should say so, because a silent skip is otherwise puzzling to the next reader.

Both checks ask the same question, whether a piece of text is there and non-empty, so one small private helper can answer it for the body text and for the id. A second helper deals with the body itself being null before its text is read, which keeps onCopyText down to a single condition. I take the text as a CharSequence, since the helper only needs a null test and a length. Whitespace is deliberately not trimmed: a body of a single space is still text the user asked to copy, and it is copied today, so I leave that alone.

Delete, ban and edit stay out of this. As the class comment says, they do not act directly but post an event for a subscriber, so whether a comment without an id can be deleted or edited is a question for those subscribers, not for this listener. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so both probably get the corrected behaviour without any change of their own.

A test should pin down that onCopyText neither throws nor touches the clipboard for a null body, a null text and an empty text, and that a normal text and a single space are still copied unchanged. For onResolveProblem it should check that the launcher is not called for a null or empty id, and that for a real id it is called once with the link it gets today.

@@ -4,6 +4,10 @@
  * post the matching flyout event on the fragment's event bus, and these are the event types the
  * package's delete, ban and edit subscribers accept. Resolve-problem opens a negative-feedback
  * link built from the comment id.
+ *
+ * A comment does not always carry the data an action needs. Copy does nothing when the comment has
+ * no body text, so the clipboard keeps what it held, and resolve-problem does nothing when the
+ * comment has no id, since the link would then point at no comment.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -27,7 +31,11 @@
 
     @Override
     public final void onCopyText(GraphQLComment graphQLComment) {
-        ClipboardUtil.copyText(this.subscriber.fragment.appContext, graphQLComment.getBody().getText());
+        // A comment made up only of a photo or a sticker may have no body, or an empty one. There is
+        // nothing to copy then, and the present clipboard content must not be replaced.
+        if (hasBodyText(graphQLComment)) {
+            ClipboardUtil.copyText(this.subscriber.fragment.appContext, graphQLComment.getBody().getText());
+        }
     }
 
     @Override
@@ -57,6 +65,23 @@
     public final void onResolveProblem(GraphQLComment graphQLComment) {
         // The link pattern is filled with the comment id, the RESOLVE_PROBLEM action type and the
         // permalink location string, in that order, and is launched from the fragment's context.
-        this.subscriber.fragment.uriLauncher.launch(this.subscriber.fragment.getContext(), StringLocaleUtil.format(FBLinks.NEGATIVE_FEEDBACK_URI, new Object[]{graphQLComment.getId(), GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM, NegativeFeedbackExperienceLocation.PERMALINK.stringValueOf()}));
+        // Without an id the link would name no comment, so it is not launched at all.
+        if (hasText(graphQLComment.getId())) {
+            this.subscriber.fragment.uriLauncher.launch(this.subscriber.fragment.getContext(), StringLocaleUtil.format(FBLinks.NEGATIVE_FEEDBACK_URI, new Object[]{graphQLComment.getId(), GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM, NegativeFeedbackExperienceLocation.PERMALINK.stringValueOf()}));
+        }
+    }
+
+    /*
+     * Whether the comment has a body and that body holds at least one character.
+     */
+    private static boolean hasBodyText(GraphQLComment graphQLComment) {
+        return graphQLComment.getBody() != null && hasText(graphQLComment.getBody().getText());
+    }
+
+    /*
+     * Whitespace counts as text: a body of blanks is still copied as it stands.
+     */
+    private static boolean hasText(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() > 0;
     }
 }
